The validation of a rule link is harder to read than its two checks deserve. It fills and merges a second message list that never receives anything, and it mixes counting default destinations, choosing a display name and building messages in one run of statements. The name of the rule id property is also spelled out separately in every place that touches it, so a typo in one would go unnoticed. Please simplify this so each rule is plain to see. Messages, their order, the stored property and the behaviour for empty or null rule ids must stay as they are.

The core of this class is validateDestinations, and it really asks two questions: does the link have exactly one default destination, and does it have a rule id. At present a reader has to dig those out from under other work. The method declares two lists, a counter, an iterator and two uninitialised strings, loops over the destinations, picks a name, builds a base text and only then reaches the checks. I want the method body to say little more than the two rules themselves.

The clearest piece of dead weight is destMsgs. It is created with a capacity of 10, nothing ever adds to it, and then errMsgs.addAll(destMsgs) copies its contents into the result. Adding an empty list changes nothing, so both statements can go without touching the outcome. The existing comment even admits this, which is a sign that the code should be removed instead of explained. The comment goes with the list, as it would otherwise describe something that no longer exists.

The rest of the method separates naturally into two jobs. One is counting how many destinations answer true to isDefault. The other is producing the base text, which takes the link name, or the label under G_002 when the name is empty, and passes it through RLD_001. Each has one input and one result, so each makes a small private method with a descriptive name. I put them at the end of the class, after the public methods, so the public part still reads from top to bottom without interruption.

I considered only dropping destMsgs and leaving the remainder inline. That is the smallest step, but it keeps the unbraced while with its nested if and a cast inside the condition, and the pair of strings declared well before they get values. I also considered a method per validation rule that appends to a shared list. That seems too much: each rule is already one condition and one add, and splitting them would hide the order in which messages are produced. Extracting only the preparation leaves that order visible in one place.

The second awkwardness is the literal "ruleid". It stands in initializeElement, in getRuleID and twice in setRuleID, and all of them must agree for a rule id to survive a round trip. The compiler cannot notice a misspelling in one of them. A private constant next to RT_CLASS and UI_CLASS fits how the class already treats its fixed strings. The value has to remain exactly "ruleid", because saved definitions probably carry that property name.

There is a small initialisation question with initializeElement, since a superclass may well call it during construction. A static final String with a literal initialiser is a compile-time constant, so it has its value whatever the construction order is. An instance field would not be a safe choice if such a call happens. The setProperty call therefore receives the same four arguments as now: the property name, an empty value, "string" and true.

In setRuleID the test ruleid.equalsIgnoreCase("") is a roundabout way of asking whether the string is empty, because case is meaningless for a string with no characters. Testing the length says that directly and matches how getRuleID().length() is already tested in the validation. A null argument still throws a NullPointerException at the same point, as both forms call a method on ruleid. The else branch holds an Element only to call setAttribute on it once, so the local variable and its braces can collapse into one statement. An empty id still removes the property and any other id still sets the "value" attribute, so the comment above the condition stays true.

Take a link with an empty name, no rule id and two default destinations. Today deflt ends at 2, msgValue becomes the G_002 text, errBase is the RLD_001 text built from it, and the result holds the RLD_002 message followed by the RLD_003 message. With the new lines the count is again 2, the base text comes from the same two lookups, and the same two messages are added in the same order. With exactly one default and a rule id of "R7", both versions return an empty list.

For the setter, "R7" goes to the value attribute of the existing property before and after, while "" leads to removeProperty in both cases. A single space is not empty under either test, so it is still stored as given. I do not want to start trimming here: EboRuleLinkUI passes its rule id straight into setRuleID and reads it back through getRuleID, so a quiet change in what counts as empty could surface in the editor.

One thing I deliberately leave alone is what getRuleID does once the property has been removed. It depends on what getProperty returns for a missing name, and the comment there already says so. Changing that would be a change of behaviour, and the validation, which relies on getRuleID, would be affected as well. It deserves its own decision after checking the superclass, so here only the literal in that statement gives way to the constant.

The order of evaluation also deserves care. The destinations are counted first, the base text is built next, and the rule id is read only after the default check, exactly as now. The one difference is that getName is called once and its result kept, where a named link currently calls it twice. For an ordinary getter that makes no difference, and it guarantees that the name tested is the name used. The inline remarks on RLD_002 and RLD_003 can move into the method's Javadoc as a plain statement of what a rule link needs, where someone calling the method will find it.

A test should pin the result for zero, one and two default destinations, since only one is acceptable and both neighbours must yield the RLD_002 message. It should cover an empty rule id together with a wrong default count to fix the order of the two messages, and an empty name to fix the G_002 fallback. For the setter, a round trip with a non-empty id and a null argument that still throws would be enough. The public signatures do not move, so nothing outside this class should have to change.

@@ -20,6 +20,9 @@
 	private static final String  ME      = "EboRuleLinkDefinition";
 	private static final String  RT_CLASS = "com.syrorio.wf.re.link.EboRuleLink";
 	private static final String  UI_CLASS = "com.syrorio.wf.re.ui.EboRuleLinkUI";
+
+	// Name of the property that holds the rule id
+	private static final String  RULE_ID_PROPERTY = "ruleid";
 	
     /**
      * The superclass runs first, then the runtime class, type and an empty "ruleid" property are
@@ -32,7 +35,7 @@
         link.setAttribute("type", "RuleLink");
 		// The "ruleid" property is created empty here so getRuleID can read its value before
 		// anything is set.
-		setProperty("ruleid", "", "string", true);
+		setProperty(RULE_ID_PROPERTY, "", "string", true);
     }
 
     /**
@@ -47,32 +50,20 @@
 
     /**
      * Validate the destinations of this link.
+     * A rule link needs exactly one default destination (RLD_002) and a rule id that is not
+     * empty (RLD_003).
      * 
      * @param activities A map of all of the activities in the definition.
      * @return ArrayList The validation error messages
      */
     public ArrayList validateDestinations(Map activities)
     {
-        // Both lists start empty; destMsgs is never filled, so the addAll below adds nothing.
         ArrayList errMsgs = new ArrayList(10);
-    	ArrayList destMsgs = new ArrayList(10);
-    	int deflt = 0;
-        Iterator destIt = getDestinations().iterator();
-        while (destIt.hasNext())
-            if (((EbiDestinationDefinition)destIt.next()).isDefault()) deflt++;
-    	String msgValue;
-        String errBase;
+        int defaultCount = countDefaultDestinations();
+        String errBase = buildRuleLinkErrorBase();
 
-        errMsgs.addAll(destMsgs);
-        
-        // An empty name falls back to the generic label used by the messages.
-        if      (getName().length() > 0) msgValue = getName();
-        else                             msgValue = EboResourceUtil.getString("G_002");
-        errBase = EboResourceUtil.getString("RLD_001", msgValue);
-        // RLD_002 is added unless exactly one destination is the default.
-        if(deflt != 1)                       errMsgs.add(EboResourceUtil.getString("RLD_002", errBase));
-        // RLD_003 is added when the rule id is empty.
-        if(getRuleID().length() < 1)         errMsgs.add(EboResourceUtil.getString("RLD_003", errBase));
+        if (defaultCount != 1)        errMsgs.add(EboResourceUtil.getString("RLD_002", errBase));
+        if (getRuleID().length() < 1) errMsgs.add(EboResourceUtil.getString("RLD_003", errBase));
         return errMsgs;
     }
 
@@ -85,7 +76,7 @@
     {
     	// This reads the "value" attribute of the property element; if setRuleID("") has removed
     	// the property, the outcome depends on what getProperty returns when it is missing.
-    	return getProperty("ruleid").getAttribute("value");
+    	return getProperty(RULE_ID_PROPERTY).getAttribute("value");
     }
 
     /**
@@ -97,13 +88,10 @@
     {
         // An empty id removes the whole property instead of clearing its value; a null id throws
         // here.
-        if (ruleid.equalsIgnoreCase(""))
-        	removeProperty("ruleid");
+        if (ruleid.length() < 1)
+        	removeProperty(RULE_ID_PROPERTY);
         else
-        {
-        	Element prop = getProperty("ruleid");
-        	prop.setAttribute("value", ruleid);
-        }
+        	getProperty(RULE_ID_PROPERTY).setAttribute("value", ruleid);
     }
 
     /**
@@ -113,4 +101,34 @@
     {
         return false;
     }
+
+    /**
+     * Count the destinations of this link that are marked as the default.
+     * 
+     * @return The number of default destinations
+     */
+    private int countDefaultDestinations()
+    {
+        int count = 0;
+        Iterator destIt = getDestinations().iterator();
+        while (destIt.hasNext())
+        {
+            EbiDestinationDefinition dest = (EbiDestinationDefinition)destIt.next();
+            if (dest.isDefault()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Build the base text that is passed to each validation message of this link.
+     * An empty link name falls back to the generic label.
+     * 
+     * @return The base text for the validation messages
+     */
+    private String buildRuleLinkErrorBase()
+    {
+        String msgValue = getName();
+        if (msgValue.length() < 1) msgValue = EboResourceUtil.getString("G_002");
+        return EboResourceUtil.getString("RLD_001", msgValue);
+    }
 }
